The 3-D frame test can pass while the behaviour it describes is broken. The quitMe check after hiding the frame passes even if the frame is marked to quit from the moment it is shown. The rotate-and-zoom check reads only three cells of the final rotation, so a matrix that is not a clean turn about z can slip through. It also never looks at the group between the drag and the wheel steps, so it cannot tell whether the drag moved the objects or the zoom disturbed the turn. The checks should pin down each of these.

The test ends by hiding the frame and asserting that `frame.quitMe` is true. It never looks at the flag before that. If the frame set `quitMe` while it was being built or shown, the final assertion would still pass, and it would prove nothing about `setVisible(false)`. The fix is to assert, straight after `frame.setVisible(true)`, that the flag is still false. That gives the later check a before and an after. It needs `assertFalse`, which the static imports do not include yet, so I add that import next to `assertEquals`.

The second weakness is in the rotate and zoom part. Today the group's transform is read only once, after both the drag and the two wheel steps. From the combined matrix only `m00`, `m10` and `m22` are compared with cos, sin and 1. That leaves `m01`, `m11` and the four off-axis cells of the z row and column unchecked. Take a matrix with `m00 = cos`, `m10 = sin`, `m22 = 1`, but with `m01 = +sin` instead of `-sin`. It is not a rotation, yet it passes the present assertions. So does a matrix where the turn leaks into the z row, with `m20` non-zero. For a turn about z the whole 3×3 block is fixed. Row one is cos, −sin, 0. Row two is sin, cos, 0. Row three is 0, 0, 1. Checking all nine cells costs little and pins the turn exactly.

Reading the transform only at the end also merges two behaviours into one result. A zoom that also rotated, or a drag that also translated, could cancel or hide each other. So I read the group once between the drag and the first `zoom` call. At that point the translation should still be zero, because only a drag has happened. The rotation block should already be the full turn about z. After the zoom, the test checks that the rotation has not moved from that snapshot, and that the translation is the 10 along z it already expects. That separates "the drag turns" from "the wheel only translates". This matches what the existing comment says the behaviours do: the drag turns the objects about the axis, and the wheel moves them along the line of sight.

I could instead have recomputed the expected matrix with `Transform3D.rotZ(angle)` and compared it whole. Spelling out the cells in the file's own style keeps the failure message specific to one cell. It also keeps the comment about cos and sin meaningful. For the after-zoom rotation I compare against the snapshot with `Matrix3d.epsilonEquals` and a tight tolerance, then keep the explicit cell checks. If the snapshot itself were wrong, the explicit cells still say so.

The angle has to be known before the snapshot. So `final double angle = 50 * rotate.getXFactor();` moves up to just after the drag, and the later declaration goes away. Its value is unchanged: still 50 pixels across times the x factor. With the x factor probably at the usual 0.03 rad per pixel, the angle is 1.5 rad. Then `m00` and `m11` come to about 0.0707, `m10` to about 0.9975 and `m01` to about −0.9975. Under the present lines, a faulty `m01` of +0.9975 passes. Under the new lines it fails on `m01`, by far more than the 1e-6 tolerance.

The translation snapshot uses a length test, not exact `Vector3d` equality. A rotate behaviour may rebuild the matrix and reinsert a saved translation, and that is allowed to carry round-off. A translation of length below 1e-6 counts as unmoved. The final translation check stays the exact comparison with (0, 0, 10) that is there today. I loosen nothing.

Edge cases. When Java 3D is missing, the canvas is null and only the error-panel branch runs. The new `assertFalse` still runs in that case, because it comes before the branch. That is right: the frame shown with the error panel must not be marked to quit either. The zoom is a pure move along z, so it should leave the rotation block exactly as the drag left it. That is probably how the wheel behaviour applies its translation, and the new comparison is what will confirm it.

The comment above the final assertions says only "cos in m00 and sin in m10, and leaves m22 at 1", so it needs rewording to cover the full block and the unchanged-by-zoom check. The new snapshot block gets its own short comment saying why it is taken there.

@@ -7,6 +7,7 @@
 package com.velsavia.geom3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,9 @@
 			IsoSurfaceGeneratorTest.fillSphere(image);
 			final ImageDisplayFrame3D frame = new ImageDisplayFrame3D();
 			frame.setVisible(true);
+			// A frame that has just been shown must not yet be marked to quit, or the check after
+			// hiding it below would pass whatever setVisible(false) does.
+			assertFalse(frame.quitMe);
 			final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
 			if (canvas == null)
 				assertTrue(contains(frame.getContentPane(), ErrorPanel.class));
@@ -86,6 +90,24 @@
 				// down add nothing.
 				rotate.rotate(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false), axis);
 				rotate.rotate(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 60, 90, 1, false), axis);
+				final double angle = 50 * rotate.getXFactor();
+				// Before any wheel step the drag alone must have turned the group about z without
+				// moving it.
+				final Transform3D turned = new Transform3D();
+				group.getTransform(turned);
+				final Matrix3d turnedRotation = new Matrix3d();
+				final Vector3d turnedTranslation = new Vector3d();
+				turned.get(turnedRotation, turnedTranslation);
+				assertEquals(Math.cos(angle), turnedRotation.m00, 1e-6);
+				assertEquals(-Math.sin(angle), turnedRotation.m01, 1e-6);
+				assertEquals(0.0, turnedRotation.m02, 1e-6);
+				assertEquals(Math.sin(angle), turnedRotation.m10, 1e-6);
+				assertEquals(Math.cos(angle), turnedRotation.m11, 1e-6);
+				assertEquals(0.0, turnedRotation.m12, 1e-6);
+				assertEquals(0.0, turnedRotation.m20, 1e-6);
+				assertEquals(0.0, turnedRotation.m21, 1e-6);
+				assertEquals(1.0, turnedRotation.m22, 1e-6);
+				assertEquals(0.0, turnedTranslation.length(), 1e-6);
 				final VelsaviaMouseWheelZoom zoom = new VelsaviaMouseWheelZoom();
 				zoom.setFactor(5.0);
 				zoom.setTransformGroup(group);
@@ -96,10 +118,18 @@
 				final Matrix3d rotation = new Matrix3d();
 				final Vector3d translation = new Vector3d();
 				transform.get(rotation, translation);
-				final double angle = 50 * rotate.getXFactor();
-				// A turn about z puts cos in m00 and sin in m10, and leaves m22 at 1.
+				// The wheel steps only move the group, so the turn is still the one taken after the
+				// drag: cos in m00 and m11, sin in m10, -sin in m01, and the z row and column left
+				// as in the identity.
+				assertTrue(rotation.epsilonEquals(turnedRotation, 1e-9));
 				assertEquals(Math.cos(angle), rotation.m00, 1e-6);
+				assertEquals(-Math.sin(angle), rotation.m01, 1e-6);
+				assertEquals(0.0, rotation.m02, 1e-6);
 				assertEquals(Math.sin(angle), rotation.m10, 1e-6);
+				assertEquals(Math.cos(angle), rotation.m11, 1e-6);
+				assertEquals(0.0, rotation.m12, 1e-6);
+				assertEquals(0.0, rotation.m20, 1e-6);
+				assertEquals(0.0, rotation.m21, 1e-6);
 				assertEquals(1.0, rotation.m22, 1e-6);
 				assertEquals(new Vector3d(0.0, 0.0, 10.0), translation);
 			}
